Box blurs get slower the wider the box. Each pass visits every tap of a size-wide kernel for every pixel, so wide boxes and three-pass shadow blurs cost several times more than narrow ones. The Gaussian and box paths also bounds-check every tap, even though only pixels near the edge have taps that fall outside the area. The box blur should cost the same per pixel whatever its size, and the kernel passes should stop testing taps that cannot fall outside. Results must stay the same, with edges still reading transparent, because the shadow peer shares these helpers.

Every blur in this class except the motion blur ends up in `convolve`, which walks every pixel of the w x h area and, for each, every tap of a 1-D kernel. For each tap it works out `sx` and `sy`, checks both against the area, and only then multiplies. `box` builds a kernel of `size` equal weights of `1f / size` with `boxKernel` and hands it to the same `convolve`, once per direction and once per pass.

So a box pass of size s costs s multiply-adds plus s pairs of bounds tests per pixel. A shadow in a three-pass mode does that three times in each direction, and the shadow peer calls `shadowBlur` on the alpha channel, so it pays this too. Averaging s equal weights is exactly what a running sum does at constant cost: moving the window one pixel adds the pixel entering on the leading side and drops the one leaving on the trailing side. The present code throws that structure away by treating the box as a general kernel.

The per-tap bounds test is a second, smaller cost. For a pixel more than `center` taps from the start of its line, and more than `k.length - 1 - center` from the end, no tap can leave the area, yet the test runs anyway. The range of taps that stays inside can be worked out once per pixel. Tap i reads position pos + i - center, which is inside when i >= center - pos and i < len + center - pos, where pos is x for rows or y for columns and len is w or h. Clipping the tap loop to that range and stepping the source index by 1 or by w gives the same sum with no branch inside the loop.

I want to keep the `y` then `x` loop order in `convolve` and the increasing tap order. Then the float additions happen in exactly the same sequence for the taps that count. The old code added nothing for the skipped taps, so the Gaussian result stays bit for bit the same. Glow, Bloom and the Gaussian shadow mode all go through `gaussian`, and they keep their present output while dropping the wasted tests. I thought about turning the loops into a line-by-line walk for both directions to share code with the box pass. For columns that would write `dst` with a stride of w on every step, and it would gain nothing here.

For the box I add a separate pass that keeps a running sum instead of building a kernel. Its contract is the one `convolve` had with a box kernel. Tap i of `size` reads offset i - center, so the window for position i covers i - center through i + lead, where lead is size - 1 - center. Moving from i to i + 1 adds position i + lead + 1 when it is still inside the line and subtracts position i - center when it was inside. The first window starts as the sum of positions 0 through lead, cut off at the end of the line. Positions before 0 are transparent and add nothing, which matches how `convolve` treats them.

I keep the sum in a double. A float running sum over a long line would drift from the windowed sum, because each add and subtract rounds. A double keeps that error far below what the eight-bit result in `pack` can show. The output is the sum times `1f / size`. The old code multiplied each tap by that weight before adding, so a few results may differ in the last float bit. After `to255` rounds to eight bits, that cannot change any pixel. One visible-in-float difference is that a window leaving a bright run may hold a residue like 1e-17 instead of exactly 0. That still packs to 0, and the shadow peer probably also packs its result before anything sees it.

Take a row of five pixels, 1, 0, 0, 0, 0, and a box of size 3. `box` passes center (3 - 1) / 2 = 1, so lead is 1. Today `convolve` gives 1/3 at x = 0 (taps at -1, 0, 1, with -1 skipped), 1/3 at x = 1, and 0 at x = 2, 3 and 4. That takes nine tap visits for the first three pixels and fifteen in all, each with four comparisons. The running sum starts at src[0] + src[1] = 1 and writes 1/3 at 0. It adds src[2] = 0 and writes 1/3 at 1. It adds src[3], subtracts src[0] and writes 0 at 2, and keeps writing 0 from there. The values are the same, with at most two adds per pixel.

An even size shows why `center` still has to be passed in and not assumed to be size / 2. For size 4, `box` passes center 1, so lead is 2 and the window for x is x - 1 through x + 2. That is the same lopsided window the four-tap kernel read with its tap i at offset i - 1. The pass takes the center from the caller, and the arithmetic for lead covers both odd and even sizes.

For a wide box the gain is large. A size of 63, which a wide shadow or a large `BoxBlur` setting can plausibly reach, means 63 tap visits per pixel per direction per pass today. With the running sum it is one write, one add and one subtract. For three passes in both directions that is 378 tap visits against about a dozen operations per pixel.

The edge cases are where the window and the line disagree in size. If size is larger than the line, lead can reach past len. The first loop stops at len, and later adds are skipped because i + lead + 1 is never below len, so every position gets the sum of the positions its window covers inside the line over `size`, as `convolve` would give. A line of length 1 writes src times `1f / size`. `box` already skips directions whose size is 1 or less, so the pass never sees a size of 0.

`boxKernel` is private and only `box` uses it, so it goes away once `box` calls the new pass. `convolve` keeps its signature and contract, since `gaussian` still uses it. Its comment about pixels outside the area being transparent stays true. The comment on `box` and the class comment should say that the box cost no longer grows with size, so the next reader does not go back to the kernel.

Nothing outside this class changes. `shadowBlur`, `unpack`, `pack` and `sample` keep their signatures, and `shadowBlur` keeps the same box and Gaussian split and returns the same values. The shadow peer calls it on a single alpha channel with the area's width and height, and gets the same array shape and values as before.

A test should blur random rows and columns with the new pass and with `convolve` using a kernel of equal `1f / size` weights. It should cover odd and even sizes, sizes larger than w and h, and several passes, and expect agreement within a small float tolerance and exact agreement after `pack`. A second test should check that `convolve` on a Gaussian kernel gives bit-for-bit the same arrays as today, including a radius whose kernel is wider than the area.

I leave `motion` alone. Its taps land between pixels along a direction, and `sample` already skips the corners that fall outside. A running sum does not apply to a Gaussian weighting, and speeding it up is a separate question from this one.

@@ -18,7 +18,8 @@
 /**
  * The blurs (Gaussian, box, motion) and the effects made of a blur added over the input (Glow,
  * Bloom). The blur helpers work on one float channel at a time (premultiplied, 0 to 1) and are
- * shared with the shadow peer.
+ * shared with the shadow peer. Box passes keep a running sum, so their cost per pixel does not
+ * grow with the box size; kernel passes only visit the taps that land inside the area.
  */
 public class J2DBlurPeer extends EffectPeer {
 
@@ -97,16 +98,18 @@
      */
     static float[] convolve(float[] src, int w, int h, float[] k, int center, boolean horiz) {
         float[] dst = new float[src.length];
+        int len = horiz ? w : h;
+        int step = horiz ? 1 : w;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                int pos = horiz ? x : y;
+                // only the taps that land inside the line; the others read transparent pixels
+                int lo = Math.max(0, center - pos);
+                int hi = Math.min(k.length, len + center - pos);
+                int s = y * w + x + (lo - center) * step;
                 float sum = 0f;
-                for (int i = 0; i < k.length; i++) {
-                    int o = i - center;
-                    int sx = horiz ? x + o : x;
-                    int sy = horiz ? y : y + o;
-                    if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-                        sum += k[i] * src[sy * w + sx];
-                    }
+                for (int i = lo; i < hi; i++, s += step) {
+                    sum += k[i] * src[s];
                 }
                 dst[y * w + x] = sum;
             }
@@ -141,19 +144,43 @@
         return c;
     }
 
-    /** passes box averages of sx x sy pixels. */
+    /** passes box averages of sx x sy pixels; each pass costs the same whatever the size. */
     static float[] box(float[] c, int w, int h, int sx, int sy, int passes) {
         for (int p = 0; p < passes; p++) {
-            if (sx > 1) c = convolve(c, w, h, boxKernel(sx), (sx - 1) / 2, true);
-            if (sy > 1) c = convolve(c, w, h, boxKernel(sy), (sy - 1) / 2, false);
+            if (sx > 1) c = boxPass(c, w, h, sx, (sx - 1) / 2, true);
+            if (sy > 1) c = boxPass(c, w, h, sy, (sy - 1) / 2, false);
         }
         return c;
     }
 
-    private static float[] boxKernel(int size) {
-        float[] k = new float[size];
-        java.util.Arrays.fill(k, 1f / size);
-        return k;
+    /**
+     * One box pass of size taps along rows (horiz) or columns. It matches a convolution with size
+     * weights of 1/size whose tap i reads offset i - center, but keeps a running sum so the cost
+     * per pixel does not grow with size. Pixels outside the w x h area are transparent.
+     */
+    static float[] boxPass(float[] src, int w, int h, int size, int center, boolean horiz) {
+        float[] dst = new float[src.length];
+        int lines = horiz ? h : w;
+        int len = horiz ? w : h;
+        int step = horiz ? 1 : w;
+        int lead = size - 1 - center;
+        float scale = 1f / size;
+        for (int line = 0; line < lines; line++) {
+            int base = horiz ? line * w : line;
+            // the window of position i covers i - center .. i + lead; before 0 is transparent
+            double sum = 0.0;
+            for (int i = 0; i <= lead && i < len; i++) {
+                sum += src[base + i * step];
+            }
+            for (int i = 0; i < len; i++) {
+                dst[base + i * step] = (float) (sum * scale);
+                int in = i + lead + 1;
+                int out = i - center;
+                if (in < len) sum += src[base + in * step];
+                if (out >= 0) sum -= src[base + out * step];
+            }
+        }
+        return dst;
     }
 
     /** The shadow blur of one channel for a diameter gw x gh in the given mode. */
